Screens built on the search base fragment cannot choose what happens to their view when the fragment's view is created again. A screen with a layout id always gets a fresh inflation and loses what its old view held, while a screen that builds its view in code always gets the old one back. Neither can ask for the other behaviour. A returned old view also goes through the same setup as a new one, with no way to tell them apart. Let each screen decide both matters, and keep today's behaviour for screens that say nothing.

What happens to a view on a second onCreateView is decided today by how the view was made, not by what the screen wants. When getLayoutResId returns a positive id, the method inflates unconditionally and overwrites the view field, so whatever the earlier view held is gone. When it returns 0, the null check finds the earlier view and returns it, and createView is not called again. The two policies are both reasonable, but each is welded to one way of supplying the view, and onCreateView is final, so a subclass cannot work around it there.

Both styles are in real use. SearchActivateFragment overrides getLayoutResId and CatFragment overrides createView, so the first always rebuilds and the second always reuses. If the first wanted to come back exactly as it was left, it would have to give up its layout id and inflate by hand inside createView. If the second wanted a clean view, it has no route at all, because the field is private.

The second half of the need sits in onViewCreated. It calls onViewReady every time, whether the view is new or came back from an earlier call. For a reused view that means one-time work such as adding listeners or child views probably runs twice on the same object. Giving more screens the right to keep a view without telling them when it has come back would spread that problem, so I want both parts together.

I add an overridable keepsViewOnRecreate whose default is getLayoutResId() <= 0. That expression is today's rule written down: a positive id means the view is not kept, anything else means it is. A plain default of true or false would be simpler to read, but either value would change one of the two existing groups of screens. Deriving it from the layout id leaves both alone, and a subclass overrides it only when it wants the other policy.

In onCreateView the order becomes: drop the held view if the screen does not keep it, note whether one is still there, and build only if there is none. Take a layout id of 42 and a second call. Under the present lines id > 0 holds, so a new view is inflated. Under the new lines the default gives 42 <= 0, which is false, so the field is cleared and a new view is inflated, the same result. With the hook overridden to true, the field survives, nothing is inflated and the earlier view is returned. With id 0 and the default, the hook gives true and the earlier view is returned as now; overridden to false, createView runs again.

For the setup side I add onViewReused, called from onViewCreated in place of onViewReady when the view was kept. Its default body calls onViewReady, so a screen that overrides nothing still sees onViewReady on every pass. I considered a boolean parameter on onViewReady instead, but that method is abstract and every subclass implements it with a single View argument, so all of them would stop compiling. A separate hook costs nothing to those who ignore it.

The flag behind that choice, viewReused, has to be settled before the build step, because afterwards the field is non-null in both cases. It is assigned on every onCreateView call, so a stale value from an earlier pass cannot leak into the next. If createView returns null the field stays null, the flag is false next time, and createView is tried again, which is what the present null check does too. An id that is positive on one call and 0 on the next still hands back the inflated view, since the default then says keep.

One caution belongs in the documentation of the hook. A kept view holds on to the activity it was built with, so a fragment instance that outlives its activity should not keep its view. I state that and do not try to detect it, because today's code-built views already carry the same limit. I also rely on the fragment manager taking the old view out of its container before asking again; that is the existing assumption for kept views, and it is worth checking on a screen with an exit animation before that screen opts in.

A test should drive onCreateView and onViewCreated twice on small subclasses. With the defaults, a layout-id fragment should yield two different views and a code-built one the same view twice, with onViewReady called both times in each. With the hook reversed, the identities should swap. A last case should override onViewReused and check that the first pass reaches only onViewReady and the second only onViewReused.

@@ -1,8 +1,8 @@
 /*
  * Base search fragment. It registers with the default EventBus once its activity is created and
  * unregisters on destroy. In onCreate it runs initViews and installs the search framework, both
- * before any view exists. Its view comes from a layout id or from a createView override, and is
- * then passed to onViewReady.
+ * before any view exists. Its view comes from a layout id or from a createView override. A new
+ * view is then passed to onViewReady, and one kept from an earlier call to onViewReused.
  */
 package app.search.base
 
@@ -18,6 +18,12 @@
 abstract class BaseFragment : AppFragment() {
 
     private var view: View? = null
+
+    /**
+     * Whether the last onCreateView returned a view kept from an earlier call. Decides which
+     * callback onViewCreated makes.
+     */
+    private var viewReused = false
 
     /**
      * Keeps the fragment from registering twice if onActivityCreated runs again before onDestroy
@@ -51,20 +57,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A positive id always inflates a new view. With 0, a view kept from an earlier call is
-        // returned and createView is not called again.
-        val id = getLayoutResId()
-        if (id > 0) {
-            view = inflater.inflate(id, container, false)
+        // A view from an earlier call is returned again only if the fragment keeps it. Otherwise
+        // it is dropped, and a new one is inflated from a positive id or built by createView.
+        if (!keepsViewOnRecreate()) {
+            view = null
         }
+        viewReused = view != null
         if (view == null) {
-            view = createView(inflater, container)
+            val id = getLayoutResId()
+            view = if (id > 0) {
+                inflater.inflate(id, container, false)
+            } else {
+                createView(inflater, container)
+            }
         }
         return view
     }
 
     open fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return null
+    }
+
+    /**
+     * Whether the view is kept and returned again when the fragment's view is re-created. By
+     * default a view from createView is kept and one inflated from a layout id is not.
+     *
+     * A kept view holds on to the activity it was built with, so do not keep it in a fragment
+     * instance that outlives its activity.
+     */
+    open fun keepsViewOnRecreate(): Boolean {
+        return getLayoutResId() <= 0
     }
 
     open fun initViews() {}
@@ -77,11 +99,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onViewReady(view)
+        if (viewReused) {
+            onViewReused(view)
+        } else {
+            onViewReady(view)
+        }
     }
 
     /**
      * 视图已经创建完成, 可以进行绝大部分的UI操作了
      */
     abstract fun onViewReady(view: View)
+
+    /**
+     * Called instead of onViewReady when the view was kept from an earlier call and has been set
+     * up before. Runs onViewReady again by default; override it to skip one-time setup.
+     */
+    open fun onViewReused(view: View) {
+        onViewReady(view)
+    }
 }
